Clearing stored exception reports after a gateway request wipes the whole directory, including reports that were never sent because of the per-request cap. When more reports pile up than one request carries, the extra ones are silently lost. Only what was actually sent should be removed when the cap cuts the report short.

buildParams walks the exception directory and puts every file whose base name matches its computed hash into exceptionsObject. It breaks out of the loop once count goes above 30, so at most 31 reports go into one request. clearExceptionFiles, however, simply calls AppUtils.deleteRecursively on the directory. Any matching files the loop never reached are deleted together with the ones that were sent, so they never reach the server. With 40 valid report files today, 31 are sent and all 40 are removed. The remaining 9 are gone for good.

The least invasive fix is for the request to remember its report when the cap was hit. Then clearing can delete just those files by name and leave the rest for the next gateway call. The loop leaves count above 30 only through that break, so after the loop I set a field to exceptionsObject when count > 30 and to null otherwise. In clearExceptionFiles, a null field keeps today's behaviour: the whole directory goes, which also drops files with a mismatched hash, since they would never be sent anyway. Otherwise I delete each plain file whose base name is a key in that object, using the same AppUtils.getBaseName call the loop uses. I prefer this to always deleting file by file. That would change the common case and leave files that fail the hash check lying around forever.

With 40 files, 31 are now sent and deleted, and 9 stay for the next request. With 5 files, count ends at 5, the field is null, and the whole directory is removed as before. If exactly 31 matching files exist, the break still fires. Then only those 31 are deleted, and any non-matching leftovers stay until a later uncapped run clears the directory. buildParams can be called more than once on the same request, so the field is reassigned on every pass through the exists branch and reflects the latest report. A test should fill the directory with more than 31 valid files, build the params, clear, and check that exactly the unsent files remain.

The header comment says clearExceptionFiles deletes the whole directory, which stops being always true, so it needs updating.

@@ -2,7 +2,8 @@
  * Builds the gateway request. After the base fields it sends build and device details as JSON in
  * Data, the caller-supplied stats, and any stored exception reports, then the checksum. An
  * exception file is reported only when its base name equals the hash of its contents combined with
- * a fixed string. clearExceptionFiles deletes the whole directory.
+ * a fixed string. clearExceptionFiles deletes the whole directory, unless the last report was cut
+ * off at the cap, in which case only the reported files are deleted.
  */
 package com.telbetor.skitrace.server;
 
@@ -23,6 +24,7 @@
 public class GatewayRequest extends BaseRequest {
     private JSONObject stats;
     private File exceptionDir;
+    private JSONObject cappedReport;
 
     public GatewayRequest(UserSettings account, JSONObject stats, File exceptionDir) {
         super(account);
@@ -80,6 +82,9 @@
                 }
             }
             exceptions = exceptionsObject.toString();
+            // Remember what was sent when the cap stopped the loop, so unsent reports survive
+            // clearExceptionFiles.
+            this.cappedReport = count > 30 ? exceptionsObject : null;
         }
         addParam("Exceptions", exceptions);
 
@@ -90,7 +95,16 @@
 
     public void clearExceptionFiles() {
         if (this.exceptionDir.exists()) {
-            AppUtils.deleteRecursively(this.exceptionDir);
+            if (this.cappedReport == null) {
+                AppUtils.deleteRecursively(this.exceptionDir);
+            } else {
+                // Only part of the reports were sent: keep the rest for the next request
+                for (File f : this.exceptionDir.listFiles()) {
+                    if (!f.isDirectory() && this.cappedReport.has(AppUtils.getBaseName(f))) {
+                        f.delete();
+                    }
+                }
+            }
         }
     }
 
